The verse list adapter works out which row views hold the verse text, number and chapter from the column binding it was constructed with, and never looks at it again. If a screen later rebinds the list with a new cursor and a different column-to-view mapping through the standard adapter call for that, the rows are still filled in the new way but the row holders keep pointing at the old views, or at nothing. Code reading a row's verse number or text then gets the wrong view or fails. After a rebinding, row holders should always match the binding actually in use, including rows the list recycles.

The adapter keeps its own copies of the `from` and `to` arrays so that `newView` can ask which view the caller bound to "texto", "numero" and "capitulo". `boundView` walks those arrays and returns the matching view. The arrays are `final` and are set once in the constructor. `SimpleCursorAdapter`, however, has a public `changeCursorAndColumns(Cursor, String[], int[])` that swaps the cursor and the whole column mapping. The superclass starts binding the new columns to the new views at once, while this class keeps consulting the old arrays. The holder that screens pull out of `getTag()` then disagrees with what is on screen.

Take an adapter built with from {"texto"} and to {A}, which is later rebound with from {"texto", "numero"} and to {A, B}. Today a row created after the rebinding shows the number in view B, because the superclass binds it there. But `boundView(row, "numero")` searches the stale one-element array, finds nothing, and `numberText` is null. Anything that reads `numberText.getText()` from the tag throws, and some of the program does exactly that with row holders. With the fix, the same row gets `numberText` pointing at B. The reverse case also breaks today: if a column is moved to another view id, the holder keeps the old view, so the wrong text is read or highlighted.

The obvious half of the fix is to let the stored arrays follow the binding. I drop `final` and override `changeCursorAndColumns` to store the new arrays before handing off to the superclass. I store the caller's arrays as they are, not copies, so the adapter sees exactly what the superclass sees.

That only fixes rows created afterwards. `CursorAdapter.getView` reuses a recycled row by calling `bindView` on it without going through `newView`, so rows built before the rebinding keep their old holders until they scroll away for good. So I keep a counter that is bumped on every rebinding and record its value in each holder. `bindView` compares the two and, when they differ, fills the holder again from the current arrays before calling `super.bindView`. I update the existing holder in place and do not replace the tag. Screens keep holder references around, for example a field holding the currently chosen row's holder, and those references stay valid.

Another option is to look the views up fresh on every bind. That costs a `findViewById` pass per row per bind and defeats the purpose of the holder. Yet another is to invalidate the list and hope new rows are built. That does not work, because the list's recycler hands back the old rows anyway. The version check costs one int comparison per bind.

To avoid duplicating the lookups, I pull the holder filling out of `newView` into a helper used by both `newView` and `bindView`. The helper also records the counter. The fixed-id lookups (book, comment, note, heading, menu, share) don't depend on the binding, but refilling them is harmless and keeps a single code path. The counter field inside `VerseHolder` is private. It adds nothing to the holder's public surface, and the enclosing class can still reach it.

Several screens subclass the adapter anonymously. If such a subclass overrides `bindView` and calls `super`, the refresh still runs first. Subclasses that override `newView` and call `super` still get a holder as before. Adapters that are never rebound behave exactly as now: the counter stays 0, every holder records 0, and `bindView` never refills. The class comment needs a word that holders follow a rebinding, since it currently describes a one-time setup.

A test should build the adapter with one mapping, create a row, call `changeCursorAndColumns` with a mapping that adds "numero" on another view, bind the same row again, and check that the tag is the same object and that its `numberText` is now that view. A second check should create a row after the rebinding and confirm that its holder matches the new mapping straight away.

@@ -13,11 +13,14 @@
 /**
  * Cursor adapter for verse rows (reader, favourites, highlighted and notes lists). It binds the
  * columns given in "from" to the views in "to" and keeps one VerseHolder per row as the row tag.
+ * When the columns are rebound, holders of existing rows are refreshed the next time they are bound.
  */
 public class VerseAdapter extends SimpleCursorAdapter {
 
-    private final String[] from;
-    private final int[] to;
+    private String[] from;
+    private int[] to;
+    // Bumped whenever the column binding changes, so rows made under an older binding get refreshed
+    private int bindingVersion;
 
     // The views of one row; fields are null when the row layout lacks the view
     public static class VerseHolder {
@@ -30,6 +33,7 @@
         public TextView headingText;
         public ImageView menuIcon;
         public ImageView shareIcon;
+        private int bindingVersion;
     }
 
     public VerseAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -46,6 +50,30 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View row = super.newView(context, cursor, parent);
         VerseHolder holder = new VerseHolder();
+        fillHolder(row, holder);
+        row.setTag(holder);
+        return row;
+    }
+
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        Object tag = view.getTag();
+        if (tag instanceof VerseHolder && ((VerseHolder) tag).bindingVersion != bindingVersion) {
+            fillHolder(view, (VerseHolder) tag);
+        }
+        super.bindView(view, context, cursor);
+    }
+
+    @Override
+    public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+        this.from = from;
+        this.to = to;
+        bindingVersion++;
+        super.changeCursorAndColumns(c, from, to);
+    }
+
+    // Points the holder at the row's views for the current column binding
+    private void fillHolder(View row, VerseHolder holder) {
         holder.verseText = boundView(row, "texto");
         holder.numberText = boundView(row, "numero");
         holder.chapterText = boundView(row, "capitulo");
@@ -55,8 +83,7 @@
         holder.headingText = row.findViewById(R.id.verse_heading);
         holder.menuIcon = row.findViewById(R.id.verse_menu);
         holder.shareIcon = row.findViewById(R.id.verse_share);
-        row.setTag(holder);
-        return row;
+        holder.bindingVersion = bindingVersion;
     }
 
     // The view the caller bound to the given column, or null when the column is not bound
